When the stock check over the adjustment list fails, the user learns that some line takes out more than is on hand, but the list gives no hint which one. Every row looks the same, so on a long adjustment the user has to compare stock and change quantity row by row. Please make rows whose decrease is larger than their stock stand out by showing the change quantity in red. The marking must follow exactly the rule that the check and the edit dialog already apply, and which quantities are accepted must not change.

The list check walks the lines and stops at the first one that overdraws, returning before it looks at later lines. The class comment says the user gets a message dialog for that line. Nothing in the row itself reflects the result: bindHolder puts the formatted change quantity into changeQtyView as plain text, exactly as it does for a healthy line. The information needed to point at the culprit is already there at bind time, since each operation item carries both its change quantity and the item with its stock.

An overdrawn line should be rare, because the edit dialog refuses one before it is stored. The repeated check over the whole list suggests that such lines can still arrive, probably because the host supplies them or the stock figures differ from those at the time of editing. That is precisely when the user has not just typed the number and most needs to be shown where it is.

The rule currently exists twice: once in the list check as a boolean called validateQty, which confusingly is true when the line is bad, and once in the dialog's else-if. Adding a third copy for the row colour would invite a row that is red while the check passes, or the reverse. So I put the condition into one small private method, exceedsStock, taking the item and the signed change, and let all three places ask it. The comparison keeps the same three parts: stock at or above zero, change below zero, and the size of the change strictly greater than the stock.

The parameter is a double. The dialog holds its parsed value as a float, and passing it widens it without changing its value, which is what the comparison with the double inventoryItemQty does today anyway. The dialog therefore accepts and refuses the same input. Its local inventoryItemQty stays, because the field error still reports the negated stock as the lowest allowed change.

For the colour I considered calling setTextColor on the view. Rows in a RecyclerView are reused, so that would need the view's normal colour remembered and restored on every healthy bind, or red would leak onto other lines. A ForegroundColorSpan on the text avoids this: the colour belongs to the string, and the next setText replaces it completely. A healthy line still gets the plain formatted text and keeps whatever colour the layout gives it. Color.RED also means no new colour resource is required.

Take stock 5 and a change of -7. Today the row shows the formatted quantity in the ordinary colour while the list check fails on it; afterwards the digits are identical but red, and the check still fails. With stock 5 and a change of -5 the strict comparison is false, so the row stays plain and passes, now as before. Stock 0 with a change of -1 turns red, whereas stock -2 with a change of -3 does not, because items already below zero are exempt from the rule and marking them would contradict the check.

All overdrawn rows are marked, not only the first one the check stops at, so the user can correct several in one pass. The colour is worked out when a row is bound, so it is as fresh as the numbers beside it; if the host alters quantities or stock without redrawing the list, both the figures and the mark wait for the next bind. A bad line outside the visible part of the list still has to be scrolled to, which I accept, since moving the list would go beyond what is asked.

A test should pin the boundary for the shared rule: change equal to stock, just beyond it, an increase, zero stock and negative stock. A second one should bind a holder to an overdrawn line and then to a healthy one, and confirm that the text carries a red span the first time and none the second. The class comment describes the row behaviour, so it gains a sentence about the red quantity.

@@ -3,6 +3,7 @@
  * change quantity. The dialog rejects zero. For an item with non-negative stock it also rejects a
  * decrease larger than that stock. An accepted value sets the line's quantity and amount, marks
  * the adapter as changed, asks the activity to update its total and redraws the list.
+ * A row whose decrease is larger than its non-negative stock shows the change quantity in red.
  * validateQtyChanges repeats the stock check over the whole list for the caller, showing a toast
  * for an empty list or a message dialog for the first line that overdraws. The host must be the
  * quantity adjust activity, because the dialog casts its context to it.
@@ -10,8 +11,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +98,7 @@
         }
 
         for (InventorySIOperationItem d : items) {
-            Item i = d.getItem();
-            // With stock 5, a change of -7 fails and -5 passes. Increases, and items whose stock
-            // is already negative, skip the check.
-            boolean validateQty = i.getQty() >= 0 && d.getQty() < 0 && Math.abs(d.getQty()) > i.getQty();
-
-            if (validateQty) {
+            if (exceedsStock(d.getItem(), d.getQty())) {
 
                 // The dialog only closes itself. The method returns at the first failing line, so
                 // later lines are not checked.
@@ -118,6 +118,30 @@
         return true;
     }
 
+    /**
+     * Tells whether a signed change quantity takes out more than the item has on hand. With
+     * stock 5, a change of -7 does and -5 does not. Increases, and items whose stock is already
+     * negative, never count as exceeding.
+     */
+    private static boolean exceedsStock(Item item, double changeQty) {
+        return item.getQty() >= 0 && changeQty < 0 && Math.abs(changeQty) > item.getQty();
+    }
+
+    /**
+     * Formats the change quantity of a line, in red when it exceeds the stock. The colour is part
+     * of the text, so a reused row does not keep it for its next line.
+     */
+    private static CharSequence formatChangeQty(InventorySIOperationItem operationItem) {
+        CharSequence qtyText = NumberFormatter.formatQuantity(operationItem.getQty(), 2);
+        if (!exceedsStock(operationItem.getItem(), operationItem.getQty())) {
+            return qtyText;
+        }
+        SpannableString marked = new SpannableString(qtyText);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -141,7 +165,7 @@
         // line's cost.
         vh.stockQtyView.setText(NumberFormatter.formatQuantity(operationItem.getItem().getQty(), 2));
         vh.priceView.setText(currencyFormatter.format(operationItem.getCost()));
-        vh.changeQtyView.setText(NumberFormatter.formatQuantity(operationItem.getQty(), 2));
+        vh.changeQtyView.setText(formatChangeQty(operationItem));
 
         // The position is stored on the row and read back on click, so the dialog edits the line
         // this row was last bound to.
@@ -208,7 +232,7 @@
                     if (changedQty == 0) {
                         qtyField.setError(context.getString(R.string.errorZero));
                         validateQty = false;
-                    } else if (inventoryItemQty >= 0 && changedQty < 0 && Math.abs(changedQty) > inventoryItemQty) {
+                    } else if (exceedsStock(invItem, changedQty)) {
                         // The error shows the negated stock as the lowest allowed change; for
                         // example, stock 5 shows -5.
                         qtyField.setError(String.format(resources.getString(R.string.error_range_over), -inventoryItemQty));
